A booster's default reward always shows a single one. A booster map that should stand for three of the same booster can only say so by spelling out a whole "reward" map, which repeats the id and type just to carry a number.

Let a booster map carry an optional "amount" entry that the default reward then shows. Code that builds boosters directly should be able to give an amount too, and any booster should tell its amount. A missing, non-numeric or below-one amount counts as one. A reward named by the map still wins, and boosters without an amount stay as they are.

A booster today knows its id, its effect, whether it is passive, and a reward. The reward comes from one of two places. If the map has a "reward" entry that is itself an ObjectMap, fromMap hands it to Reward.fromMap and keeps the result. Otherwise getReward builds one on first use, with type "booster", the booster's own id, and the literal 1 as its amount.

That literal is the gap. The type and id of the default reward follow from the booster, so nobody has to write them down, but the number cannot be influenced at all. A map with id "shield" that is meant to show three shields has to drop the convenient default and describe a full reward, repeating an id the booster already has. If the two ids ever drift apart, the booster shows a reward for something else.

I want the amount to be a property of the booster, read next to "passive" and used where the 1 stands now. The alternative the code suggests is to let fromMap build the default reward eagerly with the right number. That would put the default in two places, since boosters made through the constructor still need the lazy branch in getReward. Keeping a number in a final field leaves one place that decides what the default reward looks like, and it serves boosters from maps and boosters from code equally.

The existing three-argument constructor has to stay, because other code may build boosters with it and should keep getting a single one. It can delegate to a four-argument constructor with an amount of one. The new constructor treats anything below one as one, since a reward of zero or minus two boosters makes no sense to show. I prefer that to throwing: fromMap already reads "passive" leniently, taking any value that is not a Boolean as false, and a display number is a poor reason to refuse a booster.

Reading the number from the map needs some care, because the values are plain Objects and a parser may well deliver an Integer, a Long or a Double. Accepting any Number covers them all, and a fraction is cut off, so 2.5 counts as 2. Calling intValue directly would be wrong for large longs: 4294967299L would wrap around to 3. Going through longValue and bounding the result between one and the largest int before the cast avoids that in both directions. A text such as "3" is not a Number and counts as one, in line with how a textual "true" is not accepted for "passive".

Take a map with id "shield", an amount of 3 and no reward. Under the present lines the entry is ignored and getReward gives type "booster", id "shield", amount 1. With the new lines the same map gives type "booster", id "shield", amount 3, and getAmount returns 3 as well. Without the entry, or with 0 in it, the amount is 1, which is exactly the reward of today.

When a map holds both an amount and a reward map, the named reward wins, because getReward only builds a default while the field is null. The amount is still kept and can be asked for, but it does not alter the named reward. Merging the two would silently change rewards that are already spelled out, so I would rather state the precedence in the comment on fromMap. That comment also needs mending for another reason: it speaks of "id", "effect" and "passive" only, although the method reads "reward" too.

The amount must not be mistaken for a number of uses. Boosters are assigned to notes and activated elsewhere in the game, for instance through the passive booster manager's activateBooster, which takes a single Booster. Nothing here multiplies the effect, so the class comment should say that the amount concerns the reward only. One thing still has to be checked: whether any booster map in use already carries an "amount" key with another meaning, since it is ignored today and would start to show. Probably none does, as nothing in this class reads it.

A test should pin the default first: a map without the entry and a booster from the three-argument constructor both give a reward amount of 1. Then it should cover 3 as an Integer, a Long and a Double, then 0, a negative number and a text, all three counting as one, and a long beyond the int range ending at Integer.MAX_VALUE. The last case is a map with both entries, where getReward returns the named reward untouched while getAmount still reports the booster's own number.

@@ -11,23 +11,53 @@
     }
 
     /**
-     * One booster: its id, its effect, and whether it is active from the start (passive) or has to
-     * be collected on a note.
+     * One booster: its id, its effect, whether it is active from the start (passive) or has to be
+     * collected on a note, and its amount. The amount concerns the reward only: it does not multiply
+     * the effect.
      */
     public static class Booster {
+        /**
+         * The amount of a booster that names none, and the least amount there is.
+         */
+        private static final int SINGLE = 1;
+
         private final String id;
         private final BoosterConfig effect;
         private final boolean passive;
+        private final int amount;
         private Reward reward;
 
+        /**
+         * A booster with an amount of one.
+         */
         public Booster(String id, BoosterConfig effect, boolean passive) {
+            this(id, effect, passive, SINGLE);
+        }
+
+        /**
+         * A booster with the given amount. An amount below one counts as one.
+         */
+        public Booster(String id, BoosterConfig effect, boolean passive, int amount) {
             this.id = id;
             this.effect = effect;
             this.passive = passive;
+            this.amount = Math.max(SINGLE, amount);
         }
 
         /**
-         * Reads the "id", "effect" and optional "passive" entries of a booster map.
+         * The amount that an entry of a booster map stands for: any kind of number, kept between one
+         * and the largest int. Anything else counts as one.
+         */
+        private static int toAmount(Object value) {
+            if (!(value instanceof Number)) {
+                return SINGLE;
+            }
+            return (int) Math.max(SINGLE, Math.min(Integer.MAX_VALUE, ((Number) value).longValue()));
+        }
+
+        /**
+         * Reads the "id" and "effect" entries of a booster map, and the optional "passive", "amount"
+         * and "reward" entries. The "amount" does not alter a "reward" that the map names.
          */
         @SuppressWarnings("unchecked")
         public static Booster fromMap(ObjectMap<String, Object> map) {
@@ -36,7 +66,8 @@
             final Object reward = map.b("reward");
             final Booster booster = new Booster((String) map.b("id"),
                     effect instanceof ObjectMap ? BoosterConfig.fromMap((ObjectMap<String, Object>) effect) : null,
-                    passive instanceof Boolean && (Boolean) passive);
+                    passive instanceof Boolean && (Boolean) passive,
+                    toAmount(map.b("amount")));
             if (reward instanceof ObjectMap) {
                 booster.reward = Reward.fromMap((ObjectMap<String, Object>) reward);
             }
@@ -63,14 +94,22 @@
         }
 
         /**
-         * The reward shown for this booster: the one its map names, else a single booster of its id.
+         * How many of this booster its default reward shows, at least one.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The reward shown for this booster: the one its map names, else its amount of boosters of
+         * its id.
          */
         public Reward getReward() {
             if (reward == null) {
                 reward = new Reward();
                 reward.type = "booster";
                 reward.id = id;
-                reward.amount = 1;
+                reward.amount = amount;
             }
             return reward;
         }
